When the payment success destination is opened and its entry carries no success args, the route composes nothing, so a customer who has just been through checkout is left with an empty destination and no explanation. Let whoever registers the route optionally supply composable content of their own to be shown in that case, for instance a short confirmation with a way onward. Routes created the way they are today must keep compiling and behave exactly as now, including staying empty when args are missing, and the normal success screen must not change when args are present.

The route reads its PaymentSuccessArgs from the entry's arguments and calls PaymentSuccessScreen only when something comes back. The header comment says it outright: if no args come back, nothing is composed for this destination. The branch that shows the screen simply closes, and the next thing that runs is the trace check. So a missing value does not fail; it quietly produces an empty destination, at a point in checkout where an empty page is especially confusing.

The cause is that the route has no alternative to offer. Its only input is the activity, and the constructor takes nothing else, so the code that registers the destination cannot say what should appear when the args are absent. The route itself has no good answer either: without the args it has no success data, and any wording or button it invented would be a product decision taken in the wrong place. What is missing is a way for the caller to pass that decision in.

I therefore want an optional piece of composable content, held by the route next to the activity and drawn only when the args are missing. In Java such content is a Function2 taking the Composer and the changed flags. The route ignores whatever it returns, so I leave the result type open instead of insisting on Unit, and use lower bounds on the two parameters. That accepts more function values from callers and costs nothing here.

Other shapes are possible. Finishing the activity or navigating away from inside invoke would be a side effect during composition, which can run more than once, so it would need an effect and a policy on where to go. Building placeholder args for PaymentSuccessScreen would be worse, because the customer would see a success screen with made-up data. A content slot avoids both: the caller closes over whatever it needs, and the route only decides when to show it.

Existing callers have to stay as they are. NavGraphInitializer.kt constructs this route, most likely with just the activity, so the one-argument constructor remains and delegates to the new two-argument one with null. Null means no fallback, and then the missing-args case falls through both branches and composes nothing, as now. The two constructors differ in arity, so a call with only an activity stays unambiguous. The activity field keeps its name, type and visibility.

The composer needs a little care. In the args branch the callback's replace group is already ended before the screen is called. The fallback is an arbitrary function that may not open a group itself, so I wrap the call in a replace group with its own key. If a recomposition moves from fallback to args or back, the runtime sees a different group and discards the old content and its remembered state, instead of trying to match one branch against the other. The group is opened only when there is content to draw, so a route without a fallback adds nothing to the composition.

Take an entry whose arguments hold a valid PaymentSuccessArgs under the paymentSuccess key. Today PaymentSuccessScreen is called with null, those args, the callback, the composer, 0 and 1. Afterwards the same call is made with the same values, whether or not a fallback was given, because the fallback sits in the else side. Now take an entry with null arguments. Per the header comment it is treated as an empty Bundle, no args come back, and today nothing is composed. With a fallback supplied, that function is invoked once in that pass with the composer and 0; without one, the result is still nothing.

I pass 0 for the changed flags because the route knows nothing about what the content depends on, and 0 makes no claim that anything is unchanged. The branch ends before the trace check, so the trace section is still closed on every normal path, and the time spent in the fallback falls inside it. The header comment has to change too, since its statement that nothing is composed is only true when no fallback exists.

A test should pin down four cases: args present with and without a fallback, where only the success screen appears, and args missing with and without one, where either the supplied content or nothing appears. A fifth worth having recomposes the same destination from missing to present args and checks that the fallback disappears and the success screen takes its place. That last case exercises the group handling, which is the part most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Renders the payment success destination from the PaymentSuccessArgs stored under the
  * paymentSuccess key of the back-stack entry's arguments. A missing arguments Bundle is replaced
- * with an empty one before the lookup. If no args come back, nothing is composed for this
- * destination. Otherwise a single-argument callback built from the activity is remembered and
- * passed together with the args to PaymentSuccessScreen.
+ * with an empty one before the lookup. If no args come back, the optional missing-args content is
+ * composed instead, and without such content nothing is composed for this destination. Otherwise a
+ * single-argument callback built from the activity is remembered and passed together with the args
+ * to PaymentSuccessScreen.
  */
 package com.zalvator.app.ui.checkout;
 
@@ -24,16 +25,40 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
  * Composable route for payment success screen.
+ *
+ * <p>The screen needs its args to show anything. Callers that do not want an empty destination when
+ * the args are missing can supply content to be shown in place of the screen.
  */
 public final class PaymentSuccessRoute implements Function4 {
+    // Differs from the key of the callback group, so switching branches discards the old content.
+    private static final int MISSING_ARGS_GROUP_KEY = 1625901447;
+
     public final CheckoutComposeActivity activity;
 
+    /** Composable content shown when the entry has no success args, or null to show nothing. */
+    public final Function2<? super Composer, ? super Integer, ?> missingArgsContent;
+
+    /**
+     * Creates a route that composes nothing when the success args are missing.
+     */
     public PaymentSuccessRoute(CheckoutComposeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a route that composes the given content when the success args are missing.
+     *
+     * @param activity the activity the screen callback is built from
+     * @param missingArgsContent the composable content to show instead, or null for none
+     */
+    public PaymentSuccessRoute(CheckoutComposeActivity activity, Function2<? super Composer, ? super Integer, ?> missingArgsContent) {
         this.activity = activity;
+        this.missingArgsContent = missingArgsContent;
     }
 
     @Override
@@ -70,6 +95,12 @@
             // Unlike PaymentFailScreen, this screen has a defaultable first parameter. It is
             // filled through null and mask 1, followed by the args and the callback.
             PaymentSuccessKt.PaymentSuccessScreen(null, paymentSuccessArgs, (Function1) rememberedValue, composer, 0, 1);
+        } else if (this.missingArgsContent != null) {
+            // The content may not open a group of its own, so it gets one here. Zero flags make no
+            // claim about what has changed since the last composition.
+            composer.startReplaceGroup(MISSING_ARGS_GROUP_KEY);
+            this.missingArgsContent.invoke(composer, 0);
+            composer.endReplaceGroup();
         }
 
         if (ComposerKt.isTraceInProgress()) {
